The message line of a chat contact row can be wrong in two cases. When a row needs a coloured prefix, such as the resend, read or red-packet label, but its content is empty, nothing is written, so a recycled row keeps showing another contact's text. And an ordinary last message with no prefix shows its face codes as plain text, while other rows draw them as images. The line should always belong to the contact it sits under: the prefix alone when there is no content, and faces drawn as images for ordinary messages too.

The message line is written from several branches, and each one decides for itself what to do about empty content and about faces. Two branches handle both, with an emptiness check followed by ClassicFaceFactory.txtToImg. The two ordinary branches hand item.getContent() straight to helper.setText, so they handle neither explicitly. insertTextImg converts faces but gives up entirely when its content is empty. The two faults come from that spread of decisions.

The more harmful one is the early return in insertTextImg. It leaves before the point where the text view is cleared, and the Javadoc even says that empty content returns without touching textView. In a list that recycles its rows, an untouched view is not a blank view; it holds whatever the previous contact put there. So one person's message can appear under another person's name, which is worse than showing nothing.

The guard is also wrong on its own terms for the animated labels. The Javadoc says that with hasAnimate the icon is shown and the content is left out, yet the guard lets missing content suppress the label. Take a received message with schema 102 and empty content. Today the call with "[回消息得红包" returns at once and the row keeps its old text. With the guard gone, the view is cleared and the label appears with its icon and closing bracket, which is what that schema is meant to show.

For the calls without an icon, I want the prefix to stand alone when there is nothing after it. With "[已读", "]" and an empty string, the present code writes nothing; the new code gives "[已读]". With "hi" the result is "[已读]hi" both before and after. I could simply clear the view in the guard instead, and that would cure the stale text, but it would throw away the send state and the schema label, which are known even when the content is empty. Showing them is more useful.

The second fault is in the ordinary branches. A message containing a face code goes to the view as raw text, whereas the same content on a row without a last message goes through txtToImg and, as the comment there says, is shown with face images. I see no reason for the difference, so both ordinary branches should take the same conversion. Null content needs care here: setText accepts null and shows an empty line, while calling length() on it would fail, so the emptiness check has to come along with the conversion.

That is why I put the check and the conversion into one small private method, faceText, which returns an empty string for empty content and the txtToImg result otherwise. All the places that write the message line then use it, including the two that already behave correctly. Repeating the five-line check in two more branches would work, but it would keep the arrangement that let them drift apart. The return type is CharSequence because the result goes both to setText and to the SpannableString constructor.

Inside insertTextImg the grey span currently ends at testContent.length(), which would fail for null once the guard is gone. I end it at contentStr.length() instead. For empty content that is a span from 0 to 0, which SpannableString accepts with these flags. For ordinary content the result is the same as long as txtToImg keeps the text length, which it probably does, since the present span already relies on the converted text being at least that long.

Tests should bind a row with visible text and then rebind it with empty content, once with a plain prefix and once with schema 102, and check that none of the old text survives and the prefix is there. Another should bind an ordinary message with a face code, both sent and received, and look for an image span. A null content on an ordinary message should still give an empty line. NewsFragment only constructs the adapter and uses isDelete and setDelete, so it needs no change.

@@ -121,11 +121,7 @@
             helper.setVisible(R.id.tv_location, false);
             helper.setVisible(R.id.tv_xms, true);
             helper.setText(R.id.tv_xms, "官方");
-            if (StringUtils.isEmpty(item.getContent())) {
-                tvContent.setText("");
-            } else {
-                tvContent.setText(ClassicFaceFactory.txtToImg(item.getContent(), mContext, item.getContent().length()));
-            }
+            tvContent.setText(faceText(item.getContent()));
 
             if (item.getLastMessage() != null) {
                 helper.setText(R.id.tv_time, WCTimeUtils.timestampFormat(item.getLastMessage().getDate()));
@@ -165,20 +161,16 @@
                             }else if(item.getLastMessage().getSchema()==102){
                                 insertTextImg(tvContent, "[回消息得红包", "]", item.getContent(), true, false);
                             }else{
-                                helper.setText(R.id.tv_content, item.getContent());
+                                tvContent.setText(faceText(item.getContent()));
                             }
                         }else {
-                            helper.setText(R.id.tv_content, item.getContent());
+                            tvContent.setText(faceText(item.getContent()));
                         }
                     }
                 } else {
                     // With no last message, the content is shown with face images, or cleared when
                     // empty.
-                    if (StringUtils.isEmpty(item.getContent())) {
-                        tvContent.setText("");
-                    } else {
-                        tvContent.setText(ClassicFaceFactory.txtToImg(item.getContent(), mContext, item.getContent().length()));
-                    }
+                    tvContent.setText(faceText(item.getContent()));
                 }
                 if (item.getLastMessage() != null) {
                     helper.setText(R.id.tv_time, WCTimeUtils.timestampFormat(item.getLastMessage().getDate()));
@@ -235,17 +227,25 @@
             }
         });
     }
+
+    /**
+     * Text for the message line: the content with its faces drawn as images, or an empty string
+     * when there is no content, so that setting it clears what a recycled row showed before.
+     */
+    private CharSequence faceText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return ClassicFaceFactory.txtToImg(content, mContext, content.length());
+    }
+
     /**
      * Writes a coloured "head" + optional icon + "foot" prefix, then the grey content. Red
      * (#F95051) marks unsent and green (#63C3A5) marks read. Example: "[已读", "]", "hi" gives
      * "[已读]hi". With hasAnimate the icon is shown and the content is left out. Empty content
-     * returns without touching textView.
+     * leaves the prefix on its own.
      */
     private void insertTextImg(TextView textView, String textHead, String textFoot, String testContent, boolean hasAnimate, boolean isRead) {
-        if (StringUtils.isEmpty(testContent)) {
-            return;
-        }
-
         SpannableString imgString = null;
         if (hasAnimate) {
             // "logo" is 4 characters, so the span 0..4 lets the image replace the whole
@@ -267,9 +267,9 @@
         footerString.setSpan(footerSpan, 0, footerString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        SpannableString contentStr = new SpannableString(ClassicFaceFactory.txtToImg(testContent, mContext, testContent.length()));
+        SpannableString contentStr = new SpannableString(faceText(testContent));
         ForegroundColorSpan cntSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-        contentStr.setSpan(cntSpan, 0, testContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentStr.setSpan(cntSpan, 0, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Cleared first because append adds to whatever text the recycled view already holds.
         textView.setText("");
